The paged database search is only checked on its first page, with one row per page. Nothing shows that later pages return the remaining matches or that two pages never repeat a row. Nothing shows that the isUsed condition also works for "0", or that a search with no conditions returns every database in the class. The rows' connection details are not checked against a single read. The startup load check also uses just one database in use. The tests should cover whole result sets across pages, and load with more than one database in use.

The search test registers three databases under one fresh class id, two with isUsed "1" and one with "0". It then asks searchDataBaseByPage for page 1 with one row per page, filtered on isUsed eq "1". It checks three things: one row comes back, the page object reports a totalCount of 2, and that row carries DRIVER_CODE. This pins the count and the page size, but only half of the result. A search that returned the same row for every page number would pass. So would one that sometimes returned the unused database on page 2. The test cannot tell which rows it got, because the three register calls discard what registerDatabase returns.

Take the present lines with page 1, rows 1 and the isUsed "1" condition. The result size is 1 and totalCount is 2, and that is all the test observes. I want the test to walk every page and collect the rows. For the same input, pages 1 and 2 should give two rows whose ids are exactly the two in-use registrations, each with isUsed "1".

The same walk can cover more cases cheaply. The condition with value "0" should give one row in total, and it should be the unused registration. An empty condition array "[]" with two rows per page should give all three databases: two on page 1, one on page 2. That also exercises a partial last page, which the current single-page check never reaches.

To do this I need the returned DataBase objects, so the three register calls in the search test keep their results as firstUsed, unused and secondUsed. From there the expected id sets are plain HashSets of getId values. I compare sets, not lists, on purpose. The order clause is "t1.id", but ids come from ComUtil.getId, and whether the database collation orders them the way String.compareTo does is not something the test should rest on. Set equality still catches duplicates, because I also assert the list size. Two rows with the same id would give a size of 2 but a set of 1.

The walk belongs in one private helper, because three searches use it and each needs a fresh request. It builds a QueryReqBean with a DataBase search param carrying only the classId, and a PageParameter for the current page number and the requested row count. It keeps the order clause "t1.id" that the existing call passes. The helper should build a new PageParameter per page, not mutate one. The existing comment notes that the search writes totalCount into the same page object it was given. A fresh object per page keeps each page's reported total separate, and I can assert it matches the collected size once the loop ends.

The loop must stop even if the service misbehaves. It stops when a page comes back empty, or when the collected count reaches the reported total. It also asserts that no page holds more rows than requested. That is a real check on the page size, not just a loop guard. If a future change ignored rows, the walk would fail there instead of quietly collecting everything from page 1. I read the total into a long. That works whether getTotalCount yields an int or a long, since the existing assertEquals(2, page.getTotalCount()) compiles either way.

For the connection details, the search test's name talks about decoded connections, but only the driver is checked on a search row. The first test already establishes what getDataBase returns for urlValue. It is the URL in the URL-encoded form the database built, decoded once from the stored blob. Rather than restating that encoding for search rows, I assert that each row's urlValue equals what getDataBase returns for the same id, and that its driver is DRIVER_CODE. If search and single read ever decoded the connect info differently, this fails. It does not pin the encoding twice in two places. Since secondUsed was registered with mainDatabaseUrl and firstUsed with secondDatabaseUrl, the two in-use rows carry different URLs. A mix-up between rows would show.

The isUsed condition is the self-defined filter, and the rows it returns should actually carry the filtered value. So the in-use walk asserts getIsUsed is "1" on every row, and the unused walk asserts "0" on its single row. That pins the condition to the field, not just to a count that happens to match.

The refusal test for a bad field name currently sends "is used" with no op. The comment says so explicitly, which leaves the case with an op untested. A field check that only ran on the no-op path would slip through. I add a second attempt with "is used" and op "eq", expecting the same DaoException and the same message fragment "invalid condition field". The existing catch and its message check stay as they are. The new attempt follows the same throw-AssertionError pattern the file already uses.

The load test registers one in-use and one unused database, deletes their mirror keys, calls load and checks the in-use one is mirrored. With a single in-use record, a load that wrote only the first row it found would pass. I register a second in-use database under its own fresh class id, with mainDatabaseUrl so its connection differs. Its mirror key is deleted alongside the others, so what appears after load can only come from load. After load, its JSON must carry its own id, DRIVER_CODE and its own classId, and it must differ from the first one's id. The existing comment about removing mirror keys first stays true as written. So does the comment that only databases in use are mirrored.

Fresh class ids from ComUtil.getId keep these checks safe against leftover rows. Each search is scoped to the classId set on the search params, so counts of 2, 1 and 3 hold whatever else lives in the table. The load test addresses keys by record id, so other databases that load mirrors do not matter to it.

The imports grow by ArrayList, Arrays, HashSet, List and Set from java.util, all standard library. Everything else the new code calls already appears in the file in the same way. That covers registerDatabase, dataBases and its search and read methods, redis, tree, jedisPool, the QueryReqBean, PageParameter and DataBase setters, and the getters on DataBase. No existing assertion is loosened or removed. Page 1's single-row check and its totalCount of 2 stay exactly where they are, and the walk adds to them.

What the sharpened tests pin down: each in-use database appears exactly once across pages. Unused databases never appear under the "1" condition and are the only result under "0". An empty condition list returns every database in the class over a partial last page. Search rows agree with single reads on driver and URL. A bad field name is refused with or without an op. Load mirrors every in-use database, not just one.

@@ -21,6 +21,11 @@
 import ixrano.platform6.msystem.connectcenter.database.service.impl.DataBaseServiceImpl;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -73,9 +78,9 @@
         String classId = "C" + ComUtil.getId();
         // Two in use (isUsed "1") and one not, all under one class, so the isUsed condition leaves
         // two.
-        registerDatabase(classId, "1", secondDatabaseUrl());
-        registerDatabase(classId, "0", secondDatabaseUrl());
-        registerDatabase(classId, "1", mainDatabaseUrl());
+        DataBase firstUsed = registerDatabase(classId, "1", secondDatabaseUrl());
+        DataBase unused = registerDatabase(classId, "0", secondDatabaseUrl());
+        DataBase secondUsed = registerDatabase(classId, "1", mainDatabaseUrl());
 
         QueryReqBean<DataBase> req = new QueryReqBean<>();
         DataBase params = new DataBase();
@@ -94,6 +99,35 @@
         assertEquals(2, page.getTotalCount());
         assertEquals(DRIVER_CODE, resp.getResult().get(0).getDriver());
 
+        // Walking every page one row at a time yields each in-use database exactly once, never the
+        // unused one, and each row carries the same connection as a single read.
+        List<DataBase> inUse = searchEveryPage(classId, isUsedCondition("1"), 1);
+        assertEquals(2, inUse.size());
+        Set<String> inUseIds = new HashSet<>();
+        for (DataBase row : inUse) {
+            inUseIds.add(row.getId());
+            assertEquals("1", row.getIsUsed());
+            assertEquals(DRIVER_CODE, row.getDriver());
+            assertEquals(dataBases.getDataBase(row.getId()).getUrlValue(), row.getUrlValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstUsed.getId(), secondUsed.getId())), inUseIds);
+
+        // The same condition on "0" leaves only the unused database.
+        List<DataBase> notUsed = searchEveryPage(classId, isUsedCondition("0"), 1);
+        assertEquals(1, notUsed.size());
+        assertEquals(unused.getId(), notUsed.get(0).getId());
+        assertEquals("0", notUsed.get(0).getIsUsed());
+
+        // With no conditions, two rows per page gives a full first page and a partial second one
+        // that together hold all three databases.
+        List<DataBase> all = searchEveryPage(classId, "[]", 2);
+        assertEquals(3, all.size());
+        Set<String> allIds = new HashSet<>();
+        for (DataBase row : all) {
+            allIds.add(row.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstUsed.getId(), unused.getId(), secondUsed.getId())), allIds);
+
         assertTrue(dataBases.isParentNodeOfDoDataBase(classId));
         // A fresh class id has no databases under it, so it is no parent.
         assertFalse(dataBases.isParentNodeOfDoDataBase("C" + ComUtil.getId()));
@@ -104,16 +138,25 @@
         } catch (DaoException e) {
             assertTrue(e.getMessage().contains("invalid condition field"));
         }
+        try {
+            // The same field is refused when an op is given as well.
+            dataBases.searchDataBaseByPage(req, "[{\"field\":\"is used\",\"op\":\"eq\",\"value\":\"1\"}]", null);
+            throw new AssertionError("a bad condition field is refused with an op");
+        } catch (DaoException e) {
+            assertTrue(e.getMessage().contains("invalid condition field"));
+        }
     }
 
     @Test
     public void startUpLoadMirrorsDecodedDatabasesInUse() throws Exception {
         DataBase used = registerDatabase("C" + ComUtil.getId(), "1", secondDatabaseUrl());
         DataBase unused = registerDatabase("C" + ComUtil.getId(), "0", secondDatabaseUrl());
+        DataBase other = registerDatabase("C" + ComUtil.getId(), "1", mainDatabaseUrl());
         // The mirror keys are removed first, so the checks see only what load writes.
         try (ShardedJedis jedis = jedisPool.getResource()) {
             jedis.del(used.getId() + ".dynamic.database");
             jedis.del(unused.getId() + ".dynamic.database");
+            jedis.del(other.getId() + ".dynamic.database");
         }
 
         ((DataBaseServiceImpl) dataBases).load();
@@ -124,5 +167,40 @@
         assertEquals(DRIVER_CODE, mirrored.get("driver").asText());
         assertEquals(used.getClassId(), mirrored.get("classId").asText());
         assertNull(redis(unused.getId() + ".dynamic.database"));
+
+        // Every database in use is mirrored, each under its own id and class.
+        JsonNode otherMirrored = tree(redis(other.getId() + ".dynamic.database"));
+        assertEquals(other.getId(), otherMirrored.get("id").asText());
+        assertEquals(DRIVER_CODE, otherMirrored.get("driver").asText());
+        assertEquals(other.getClassId(), otherMirrored.get("classId").asText());
+        assertFalse(other.getId().equals(used.getId()));
+    }
+
+    private static String isUsedCondition(String value) {
+        return "[{\"field\":\"isUsed\",\"op\":\"eq\",\"value\":\"" + value + "\"}]";
+    }
+
+    // Requests page after page, each with a fresh page object, until the reported total is
+    // collected or a page comes back empty.
+    private List<DataBase> searchEveryPage(String classId, String conditions, int rows) throws Exception {
+        List<DataBase> all = new ArrayList<>();
+        for (int number = 1; ; number++) {
+            QueryReqBean<DataBase> req = new QueryReqBean<>();
+            DataBase params = new DataBase();
+            params.setClassId(classId);
+            req.setSearchParams(params);
+            PageParameter page = new PageParameter();
+            page.setPage(number);
+            page.setRows(rows);
+            req.setPageParameter(page);
+            List<DataBase> result = dataBases.searchDataBaseByPage(req, conditions, "t1.id").getResult();
+            assertTrue(result.size() <= rows);
+            all.addAll(result);
+            long total = page.getTotalCount();
+            if (result.isEmpty() || all.size() >= total) {
+                assertEquals(total, all.size());
+                return all;
+            }
+        }
     }
 }
